An update check looks at the current state only when it starts. If a download or install begins while the check is still running, the check overwrites that state with its own outcome, and a failed check also clears the stored update info. A normal check that is cancelled has a related problem: the state stays at CheckingForUpdate although nothing is checking any more.

A check should never disturb a download or install that began after it did. A cancelled normal check should return to the state that was there before. Checks that meet neither situation should behave as they do today.

`checkForUpdate` reads `_state.value` once, at the top, and returns if that value is `Downloading`, `ReadyToInstall` or `Installing`. The comment there gives the intent: a running download or install must not be overwritten by a new check. The test covers only the moment the check starts, though. After it come `repository.fetchInfo` and, when there is an update, `repository.cachedApk`, and every path after those calls except cancellation writes to `_state` without looking at it again.

The cause is therefore a stale read. `currentState` describes the world before a network fetch, and the writes happen after it. A forced check makes this easy to hit, because only a non-forced check shows `CheckingForUpdate`. The user can still be looking at an available update while a forced check runs unseen, and probably can start the download from there. The check launched from the action handler runs in `viewModelScope`, so the view model is free to do other work whenever the check suspends.

Take a forced check that starts in `Available`, and suppose the state becomes `Downloading` during the fetch. Under the present lines, if the fetch then throws an `UpdateException`, the handler calls `coordinator.setUpdateInfo(null)` and sets `Idle`, so the download disappears from the state and its info is gone. If the fetch succeeds and reports no update, the outcome is also `Idle`. Under the new lines both cases find `Downloading` and return, so the state stays `Downloading` and the stored info is left alone.

The second gap is in the cancellation branch, which only rethrows. Rethrowing is right, but a normal check has already put `CheckingForUpdate` into `_state` by then, and nothing takes it out. Starting from `UpToDate` and cancelling during the fetch leaves `CheckingForUpdate` today; with the new lines the state goes back to `UpToDate` and the exception still propagates. This matters beyond an explicit cancel: if the repository uses a coroutine timeout that escapes to this function, its exception is a `CancellationException` too and takes the same branch. Whether it does so still has to be checked.

For the first gap I repeat the state test at each point where the check is about to write: after the fetch, before the success outcome is chosen, and in both failure branches. The three-way type test would then appear five times, so I move it into one private property, `isDownloadOrInstall`, which the opening guard uses as well. That keeps the rule about which states are protected in one place. Cancelling the check whenever a download starts would be an alternative, but that puts the duty on every piece of code that can start a download, and this function would still be wrong if one of them forgot.

The test after the fetch is separate from the one before the success outcome because `setUpdateInfo(info)` sits between them. A download that began during the fetch was started with some earlier info, and swapping in a newer object underneath it could make the two disagree. Returning there also avoids looking for a cached APK while that file may be in the middle of being written. If the download begins later, during `cachedApk`, the fresh info is already stored, and the second test protects the state alone. The comment about the failure branches clearing the info is no longer true without a condition, so it has to say so.

For cancellation I keep the value read at the start, now named `previousState`, and put it back only if `_state` still holds `CheckingForUpdate`. That condition covers the case where something else has moved the state on, for example to `Downloading`, before the cancellation arrives. Only a non-forced check does this, since a forced one never set `CheckingForUpdate` and might otherwise take away the indicator of another check. Falling back to a fixed `Idle` would be simpler, but it would throw away an `Available` that the user had in front of them.

Two overlapping normal checks also work out. The second one reads `CheckingForUpdate` as its previous state, so if it is cancelled first, the indicator stays for the check that is still running. If the first has finished meanwhile, the state is no longer `CheckingForUpdate` and the second leaves it untouched. One small mismatch remains: a cancel during `cachedApk` restores the old state while the coordinator already holds the new info. The present code stores that info in the same case, and I leave that alone.

Nothing changes for callers in signature or in how they start a check. The Java caller that passes case 1 still gets a forced check, and the action handler that passes 2 still gets a normal one. What they can notice is a dropped outcome when a download or install took over, and the restored state after a cancel.

Tests should use a repository whose fetch can be held open. With the state moved to `Downloading` before the release, they should pin down that success, `UpdateException` and a general exception all leave the state and the stored info as they were. Another should move the state during `cachedApk`. For cancellation, a normal check started from `UpToDate` should end in `UpToDate` with the exception rethrown, and a forced one should leave the state untouched. A failed normal check with no download should still clear the info and show an error.

@@ -2,6 +2,8 @@
  * checkForUpdate runs one update check on an UpdateViewModel and publishes the outcome in _state.
  * It skips the check while a download or install is under way, fetches update info for the current
  * version code, looks for an APK of it already downloaded and checked, and maps the result to a state.
+ * If a download or install begins while the check runs, the check drops its outcome. If a normal
+ * check is cancelled, the state from before it comes back in place of CheckingForUpdate.
  * InitCoroutine picks a job by case index: 0 collects coordinator events, 1 forces a check, and
  * any other value runs a normal check.
  */
@@ -14,14 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * True while a download or install is under way. The outcome of a check must not replace such a
+ * state.
+ */
+private val UpdateDownloadState.isDownloadOrInstall: Boolean
+    get() = this is UpdateDownloadState.Downloading ||
+        this is UpdateDownloadState.ReadyToInstall ||
+        this is UpdateDownloadState.Installing
+
+/**
+ * Puts [previousState] back if CheckingForUpdate is still showing, so that a cancelled check does
+ * not leave it there. Any other state was set by someone else in the meantime and stays.
+ */
+private fun UpdateViewModel.restoreStateBeforeCheck(previousState: UpdateDownloadState) {
+    if (_state.value == UpdateDownloadState.CheckingForUpdate) {
+        _state.value = previousState
+    }
+}
+
 internal suspend fun UpdateViewModel.checkForUpdate(forceDownload: Boolean) {
-    val currentState = _state.value
+    val previousState = _state.value
     // Leaving these states alone keeps a running download or install from being overwritten by a
     // new check.
-    if (currentState is UpdateDownloadState.Downloading ||
-        currentState is UpdateDownloadState.ReadyToInstall ||
-        currentState is UpdateDownloadState.Installing
-    ) {
+    if (previousState.isDownloadOrInstall) {
         return
     }
     // Only a non-forced check shows CheckingForUpdate.
@@ -30,13 +48,21 @@
     }
     try {
         val info = repository.fetchInfo(versionProvider.versionCode)
+        // A download or install that began during the fetch keeps the info it was started with.
+        if (_state.value.isDownloadOrInstall) {
+            return
+        }
         // The fetched info is stored before downloading; both failure branches clear it back to
-        // null.
+        // null unless a download or install has begun by then.
         coordinator.setUpdateInfo(info)
         val downloaded = if (info.hasUpdate) {
             repository.cachedApk(info)
         } else {
             null
+        }
+        // The lookup of the APK takes time as well, so the state is tested again before it is set.
+        if (_state.value.isDownloadOrInstall) {
+            return
         }
         // No update gives Idle when forced and UpToDate otherwise; a downloaded file gives
         // ReadyToInstall; a null download gives Idle if forced while reminder.updating, else
@@ -54,10 +80,19 @@
             )
         }
     } catch (throwable: CancellationException) {
+        // A forced check never set CheckingForUpdate, so it has nothing to take back.
+        if (!forceDownload) {
+            restoreStateBeforeCheck(previousState)
+        }
         // Rethrown so cancellation propagates instead of being caught by the Exception branch and
         // turned into an error state.
         throw throwable
     } catch (error: UpdateException) {
+        // A failed check must not clear the info or state of a download or install that began
+        // while it was running.
+        if (_state.value.isDownloadOrInstall) {
+            return
+        }
         // Forced checks fall back to Idle instead of surfacing an error state.
         coordinator.setUpdateInfo(null)
         _state.value =
@@ -67,6 +102,10 @@
                 error = CalendarComposables.toErrorKind(error),
             )
     } catch (e: Exception) {
+        // As above, a download or install that has begun keeps its info and state.
+        if (_state.value.isDownloadOrInstall) {
+            return
+        }
         coordinator.setUpdateInfo(null)
         _state.value =
             if (forceDownload) UpdateDownloadState.Idle
